The seeker's search is governed by fixed numbers: how close to the target a page's granule must be before it stops searching and walks pages, how narrow the byte window must get before it stops interpolating, and how far the seek map backs off from its estimate. Callers cannot change any of them. Some inputs make extra pages cheap and jumps expensive, while others are the reverse. Callers should be able to choose these three values when they build the seeker. Code that builds it today must keep exactly the current behaviour.

Today the seeker narrows a byte range by interpolating between the granules at its two bounds. Three numbers decide when it stops. The first is MATCH_RANGE, 72000. In getNextSeekPosition, a page whose granule lies at most that far before the target ends the search: the page is skipped and its granule is returned in encoded form. The second is the literal 100000, which appears twice. Once the window between lowPosition and highPosition, with or without the current page, is narrower than that, the search stops and the caller either walks on from the page or collapses the bounds. The third is DEFAULT_OFFSET, 30000, which getSeekPoints passes to estimatePosition so the seek map lands before the target.

All three are a trade between jumps and linear reads. A wide match range or window stops interpolating early and leaves skipToGranule to walk many pages. A narrow one needs more interpolation steps, and each step is a repositioning of the input, but fewer pages get walked. On a local file that trade barely matters. On an input where every jump costs a new request but sequential bytes are cheap, a caller would want wider values. Where reading is the expensive part, a caller would want narrower ones. Right now nobody can choose, because the values are private constants and one of them is a bare literal repeated in two places.

What I want is for these values to travel together with the seeker instance. getNextSeekPosition and the seek map read them from the instance instead of from constants. The existing constructor must keep the current numbers exactly, so anything constructed today behaves exactly as before.

I pick a small immutable value type nested in the seeker, Tuning, with three public final ints: matchRange, bisectionWindow and seekMapOffset. It has a DEFAULT instance built from MATCH_RANGE, a new BISECTION_WINDOW constant of 100000, and DEFAULT_OFFSET. It also has three with-methods that return a copy with one value changed, so a caller can write Tuning.DEFAULT.withBisectionWindow(...) instead of restating the other two. The seeker keeps the instance in a public final tuning field, next to the other public final fields it already exposes.

I considered other shapes. Three extra constructor parameters would push the constructor to eight arguments, and every future knob would break that signature again. Setters on the seeker would let the values change in the middle of a seek. reset and startSeek assume the bounds logic is stable across the calls to read that make up one search, so values changing partway through would be hard to reason about. A single value object fixed at construction avoids both problems. Making the constants non-final static fields would turn a per-instance choice into global state, and that is worse.

The existing five-argument constructor becomes a one-line delegation that passes Tuning.DEFAULT to a new six-argument constructor. The body that was there moves unchanged into the new constructor, including the check on the positions and the shortcut where the first payload page covers the whole range. This way the decision between STATE_IDLE and STATE_SEEK_TO_END is not duplicated.

Inside getNextSeekPosition, the comparison against MATCH_RANGE becomes a comparison against tuning.matchRange. Both uses of 100000 become tuning.bisectionWindow, and they are the same value just as before. The Chinese comment above the match check names MATCH_RANGE, so I update it to name the configured value. In OggSeekMap.getSeekPoints, DEFAULT_OFFSET becomes tuning.seekMapOffset. OggSeekMap is an inner, non-static class, so it reaches the outer instance's field the same way it already reaches startPosition and streamReader. The comments on MATCH_RANGE and DEFAULT_OFFSET now describe defaults rather than the only values, so I reword them. The new BISECTION_WINDOW gets a comment explaining what crossing it does.

Validation goes in the Tuning constructor, using the Assertions.check the file already uses. A negative matchRange would make the condition granuleDistance >= 0 && granuleDistance <= matchRange impossible, so the early match could never fire. Zero is legitimate: it stops the search only when the page's granule equals the target exactly. A bisectionWindow of zero or less makes both window comparisons impossible while highPosition is not below lowPosition, so interpolation would only ever end through a match or through the bounds meeting. I reject it and require at least one byte. A negative seekMapOffset would push the seek map estimate forward, past the point the existing comment says it aims for, so I require it to be non-negative. estimatePosition already clamps the result into the stream, so a large offset simply lands on startPosition.

I deliberately leave the 65307 used in STATE_SEEK_TO_END alone. That number has to be at least the largest possible page so the last page is found when reading from that point. Making it configurable invites a value that makes findDuration fail with an EOFException, and the task doesn't need it.

An example of the match range under the present lines: suppose the search lands on a page with granule 20,000 and the target is 100,000. granuleDistance is 80,000, which is above 72,000, so the page becomes the new lower bound and the search goes on, possibly with another jump. With Tuning.DEFAULT the same thing happens. With a tuning whose matchRange is 100,000, the page is skipped at once, -(20,000 + 2) = -20,002 is returned, and read decodes it and hands 20,000 to skipToGranule, which walks forward from there. That is one fewer jump in exchange for walking more pages.

An example of the seek map offset: with bytes 0 to 1,000,000 and 500,000 total granules, granule 250,000 estimates 500,000 bytes. Today and under the default, 30,000 is subtracted, giving 470,000. With seekMapOffset 0 the seek point is 500,000. With an offset of 600,000 the result would be −100,000 and is clamped to startPosition, 0. For the bisection window: with the default, a remaining window of 90,000 bytes collapses highPosition onto lowPosition. With bisectionWindow set to 20,000, the same 90,000-byte window keeps interpolating.

Nothing else changes. startSeek, reset, read, findDuration, skipToGranule and skipToNextPage do not touch the new values. The numbers returned for the default case are identical, because the same three numbers flow through the same comparisons. Nested Tuning can read the outer class's private constants, and because those are compile-time constants, DEFAULT initialises without any ordering concern.

A test should pin down several things. A seeker built with the five-argument constructor reports a tuning equal in every field to Tuning.DEFAULT, that is 72000, 100000 and 30000. getSeekPoints with a custom seekMapOffset yields the shifted position from the example above, and the clamped position for an oversized offset. A search over a synthetic stream with a widened matchRange stops on the earlier page. The Tuning constructor rejects a negative match range, a zero window and a negative offset. Each with-method changes only its own field.

@@ -27,18 +27,24 @@
   private static final int STATE_IDLE = 3;
 
   /**
-   * If the target granule lies at most this far after a page's granule, the search stops there and
-   * pages are walked one by one.
+   * Default match range: if the target granule lies at most this far after a page's granule, the
+   * search stops there and pages are walked one by one.
    */
   private static final int MATCH_RANGE = 72000;
   /**
-   * Bytes subtracted from a seek map estimate so the chosen position tends to fall before the
-   * target.
+   * Default number of bytes subtracted from a seek map estimate so the chosen position tends to
+   * fall before the target.
    */
   private static final int DEFAULT_OFFSET = 30000;
+  /**
+   * Default bisection window: once the byte window between lowPosition and highPosition is
+   * narrower than this, the search stops interpolating and pages are walked from lowPosition.
+   */
+  private static final int BISECTION_WINDOW = 100000;
 
   public final StreamReader streamReader;
   public final OggPageHeader pageHeader;
+  public final Tuning tuning;
 
   public final long startPosition;
   public final long endPosition;
@@ -54,8 +60,19 @@
 
   public OggSeeker(long startPosition, long endPosition, StreamReader streamReader,
       int firstPayloadPageSize, long firstPayloadPageGranule) {
+    this(startPosition, endPosition, streamReader, firstPayloadPageSize, firstPayloadPageGranule,
+        Tuning.DEFAULT);
+  }
+
+  /**
+   * Creates a seeker whose search stops and seek map back-off follow the given tuning instead of
+   * the defaults.
+   */
+  public OggSeeker(long startPosition, long endPosition, StreamReader streamReader,
+      int firstPayloadPageSize, long firstPayloadPageGranule, Tuning tuning) {
     Assertions.check(startPosition >= 0 && endPosition > startPosition);
     this.streamReader = streamReader;
+    this.tuning = tuning;
     this.startPosition = startPosition;
     this.endPosition = endPosition;
     // When the first payload page spans the whole byte range its granule is the total, so no scan
@@ -184,8 +201,8 @@
     long granuleDistance = targetGranule - pageHeader.granulePosition;
     // 当前页大小 = headerSize + bodySize
     int pageSize = pageHeader.headerSize + pageHeader.bodySize;
-    // 目标在当前页之后且差值在MATCH_RANGE以内时跳过当前页
-    if (granuleDistance >= 0 && granuleDistance <= MATCH_RANGE) {
+    // 目标在当前页之后且差值在tuning.matchRange以内时跳过当前页
+    if (granuleDistance >= 0 && granuleDistance <= tuning.matchRange) {
       input.skipFully(pageSize);
       return -(pageHeader.granulePosition + 2);
     }
@@ -197,14 +214,14 @@
     } else {
       lowPosition = input.getPosition() + pageSize;
       lowGranule = pageHeader.granulePosition;
-      if (highPosition - lowPosition + pageSize < 100000) {
+      if (highPosition - lowPosition + pageSize < tuning.bisectionWindow) {
         input.skipFully(pageSize);
         return -(lowGranule + 2);
       }
     }
     // Collapsing the bounds makes the next call return through the lowPosition == highPosition
     // check.
-    if (highPosition - lowPosition < 100000) {
+    if (highPosition - lowPosition < tuning.bisectionWindow) {
       highPosition = lowPosition;
       return lowPosition;
     }
@@ -276,7 +293,7 @@
         return new SeekPoints(new SeekPoint(0, startPosition));
       }
       long granule = streamReader.convertTimeToGranule(timeUs);
-      long seekPosition = estimatePosition(startPosition, granule, DEFAULT_OFFSET);
+      long seekPosition = estimatePosition(startPosition, granule, tuning.seekMapOffset);
       return new SeekPoints(new SeekPoint(timeUs, seekPosition));
     }
 
@@ -301,4 +318,56 @@
     return estimatedPosition;
   }
 
+  /**
+   * Search parameters for a seeker. A wider match range or bisection window stops the
+   * interpolating search sooner and leaves more pages to walk; narrower ones take more
+   * interpolation steps and walk fewer pages. The seek map offset is how many bytes the seek map
+   * backs off from its estimate.
+   */
+  public static final class Tuning {
+
+    /** The values used when no tuning is given. */
+    public static final Tuning DEFAULT =
+        new Tuning(MATCH_RANGE, BISECTION_WINDOW, DEFAULT_OFFSET);
+
+    /**
+     * If the target granule lies at most this far after a page's granule, the search stops there.
+     */
+    public final int matchRange;
+    /**
+     * Once the byte window between the bounds is narrower than this, the search stops
+     * interpolating.
+     */
+    public final int bisectionWindow;
+    /** Bytes subtracted from a seek map estimate. */
+    public final int seekMapOffset;
+
+    public Tuning(int matchRange, int bisectionWindow, int seekMapOffset) {
+      // A negative match range could never match, a window of zero or less could never end the
+      // interpolation by width, and a negative offset would push estimates past the target.
+      Assertions.check(matchRange >= 0);
+      Assertions.check(bisectionWindow > 0);
+      Assertions.check(seekMapOffset >= 0);
+      this.matchRange = matchRange;
+      this.bisectionWindow = bisectionWindow;
+      this.seekMapOffset = seekMapOffset;
+    }
+
+    /** Returns a copy of this tuning with the given match range. */
+    public Tuning withMatchRange(int matchRange) {
+      return new Tuning(matchRange, bisectionWindow, seekMapOffset);
+    }
+
+    /** Returns a copy of this tuning with the given bisection window. */
+    public Tuning withBisectionWindow(int bisectionWindow) {
+      return new Tuning(matchRange, bisectionWindow, seekMapOffset);
+    }
+
+    /** Returns a copy of this tuning with the given seek map offset. */
+    public Tuning withSeekMapOffset(int seekMapOffset) {
+      return new Tuning(matchRange, bisectionWindow, seekMapOffset);
+    }
+
+  }
+
 }
